On the delivery note screen, reopening the delivery time picker always starts from the present moment, even when a time is already chosen. A small correction means picking everything again. The pickers should start from the earlier choice as long as it still lies in the future.

selectTime takes its starting values from a fresh `Calendar.getInstance()` on every call, and both dialogs are seeded from it. The result of a completed pick goes into startValidityTime and the tv_time_select label, but nothing feeds it back into the dialogs. Suppose the user picks 5 March 14:30 at 10:20 on 1 March and then wants 14:45. Under the present lines the dialogs open on 1 March at 10:20 again. With the new lines they open on 5 March at 14:30, and only the minute has to change.

I keep the pick as a Calendar in a private field beside selectTime. The alternative is to parse startValidityTime back, but that string is built for submission, with unpadded numbers and a fixed ":00" for seconds. Parsing it would tie the dialogs to that format. A Calendar also takes the zero-based month exactly as the date dialog delivers it, so no `month + 1` correction has to be undone. The field is set in onTimeSet, next to the label. A cancelled dialog therefore leaves it alone, just as it leaves the label and the submitted value.

An earlier pick can be out of date. If the user chooses 9:07 for today when it is already 10:20, or leaves the screen open until the chosen time has passed, starting from that value makes little sense. It could also conflict with the range limit that probably follows the dialog's construction. So the earlier pick is used only if it is after the present moment; otherwise the dialogs start from now, as they do today. The comment on selectTime promises today and the current hour, so it has to change as well.

A test should pin down four cases: the first opening starts at the present, a second opening after a future pick starts at that pick, a pick that has passed falls back to the present, and cancelling the time dialog keeps the earlier starting point. The label text and the format of startValidityTime should come out exactly as before.

@@ -157,14 +157,21 @@
     }
 
     /**
-     * Opens a date dialog that starts on today, then a 24-hour time dialog that starts at the
-     * current hour and minute. The label and startValidityTime are written only after a time is
-     * set, so cancelling either dialog keeps the earlier values.
+     * The last completed pick, from which selectTime starts the next time it opens.
+     */
+    private var pickedTime: Calendar? = null
+
+    /**
+     * Opens a date dialog, then a 24-hour time dialog. Both start from the earlier pick while it
+     * is still in the future, and from the present moment otherwise. The label, startValidityTime
+     * and pickedTime are written only after a time is set, so cancelling either dialog keeps the
+     * earlier values.
      */
     fun selectTime(v: View) {
         val now = Calendar.getInstance()
-        val hour = now.get(Calendar.HOUR_OF_DAY) // 时
-        val minute = now.get(Calendar.MINUTE)
+        val start = pickedTime?.takeIf { it.after(now) } ?: now
+        val hour = start.get(Calendar.HOUR_OF_DAY) // 时
+        val minute = start.get(Calendar.MINUTE)
         // 日期选择后弹出时间选择
         val dialog = DatePickerDialog(
             this, object : DatePickerDialog.OnDateSetListener {
@@ -194,6 +201,9 @@
                                 startValidityTime =
                                     "${year.toString()}-${month + 1}-$dayOfMonth $hourOfDay:$minuteOfHour:00"
                                 tv_time_select.text = time.toString()
+                                pickedTime = Calendar.getInstance().apply {
+                                    set(year, month, dayOfMonth, hourOfDay, minuteOfHour)
+                                }
                             }
                         }, hour, minute,
                         true
@@ -201,7 +211,7 @@
                     timePickerDialog.show()
                 }
             },
-            now[Calendar.YEAR], now[Calendar.MONTH], now[Calendar.DAY_OF_MONTH]
+            start[Calendar.YEAR], start[Calendar.MONTH], start[Calendar.DAY_OF_MONTH]
         )
         val calendar = Calendar.getInstance()
         // 限制范围
